When the outage details screen is recreated after a configuration change, such as rotating the device, it forgets everything it has loaded. Both server requests go out again, the progress indicator covers the screen, the full URL falls back to the bare hostname until the second reply arrives, and a second probe tab the user picked springs back to the first. The screen should come back as the user left it, with the same timeline, probe tab and URL. The server should only be asked again for what had not arrived yet.

Today onCreate always decodes the outage from the intent extra and calls sendTimelineRequest, whatever savedInstanceState holds. There is no onSaveInstanceState override. Everything the screen shows lives in plain fields: outageTimeline, tasks and selectedTab. The full URL is never stored at all; onGetCheckDetailsFinished builds it and writes it straight into urlTextView. When the system destroys and recreates the activity on rotation, all of that is lost. The new instance repeats the timeline request, then the check details request, and shows the progress indicator until both are handled.

The visible effects follow from that. While the first reply is pending, the labels show layout defaults. Once updateFields runs, issue_details_detail_label holds the hostname from the first task. Only the later check details reply swaps in "http://" plus hostname plus path. selectedTab starts at 0 in the new instance, so a user who was looking at the second probe's delay, hostname, request and traceroute is quietly moved back to the first probe. The tab colours also revert to the layout's look.

What I want is to keep the loaded timeline in the saved state bundle and rebuild the screen from it. Outage already crosses the activity boundary as a Gson JSON string in startActivity. The timeline is probably parsed from JSON with Gson as well, so the same Gson round trip is the natural way to keep it. I considered keeping only the request parameters, but that is what the intent extra already gives us, and it still costs a round trip. I also considered a retained fragment holding the timeline in memory, but that means a new class and more lifecycle to manage. A JSON string in the bundle fits how the file already moves data.

There is one real catch. A saved state bundle travels through a binder transaction whose size limit is about 1 MB, shared with everything else in the transaction. A timeline carries response content and raw traceroutes, so it can be large. I will cap it with a constant of 100 * 1024 characters. Strings are parcelled as two bytes per character, so that is roughly 200 KB. A timeline whose JSON exceeds the cap is simply not saved, and the next onCreate falls back to today's behaviour of asking again. That trades a refetch in rare cases for never risking a crash on save.

Next to the timeline I save selectedTab, the built URL and whether the check details reply has already been handled. For the URL I add a checkUrl field, set in onGetCheckDetailsFinished at the same moment urlTextView gets the text. updateFields then prefers checkUrl over the hostname when it fills issue_details_detail_label. That way a restored screen shows the full URL immediately instead of flashing the hostname. The existing comments about the label being overwritten need a sentence added, because the URL is now also remembered.

The handled flag decides what to resend after a restore. If the details reply had not been handled, the restored screen sends sendGetCheckDetailsRequest again and leaves the progress indicator up, exactly as a fresh load does after updateFields. If it had been handled, the indicator is hidden at once. I set the flag in both the OK and the error branch. An error that was already shown should not be repeated just because the device turned; the dialog fragment is probably restored by the fragment manager anyway. A freshly arriving timeline resets checkUrl to null and the flag to false, so an old URL never sticks to a new timeline.

The restore path lives in its own method. It returns false when there is nothing usable: no bundle, no saved key, a JSON string that decodes to null, no analysis result, or no tasks. In that case onCreate calls sendTimelineRequest as before. The tasks check matters because updateFields takes tasks.get(0) unconditionally. A timeline that was displayed before always has a first task, but a defensive check costs nothing here. The saved tab is clamped back to 0 if it is negative or not below the number of tasks. That keeps the rule that selectedTab is 1 only when there are at least two tasks. The comment in updateFields about when selectedTab can be 1 must now mention the restore case.

The order inside onCreate stays valid. Injection still happens first, and the progress indicator exists before the restore runs, because the restore may call sendGetCheckDetailsRequest or hide the indicator. Receiver registration still follows, as the existing comment says. outage is decoded from the intent before the restore, and updateFields needs it for the title, the error type and the times. onResume still rewrites the two titles for finished outages afterwards, so those are unaffected.

Restoring the second tab also needs the tab colours, not just the fields. tab1Pressed and tab2Pressed each carry the same four lines of colour and background setting, mirrored. Rather than a third copy, I fold them into one helper that takes the tab index and looks up both node labels by id. Both public handlers keep their signatures, because the layout's click handling and the test call them with the node views. The handlers now ignore the view argument and use findViewById for the same labels. For the views they are actually invoked with, the result is identical. Tab 2 still does nothing with fewer than two tasks, and tab 1 still resets selectedTab even before tasks load.

Here are two concrete cases. Suppose the timeline has two tasks, the user picked tab 2, and the details reply supplied the path "/status". Today, after rotation, the screen shows the spinner and then the first probe's data. The detail label briefly shows the hostname, then "http://" + hostname + "/status", and the first tab is highlighted. With the change, the first frame already shows the second probe's fields with tab 2 highlighted and the full URL, and no request is sent. In the second case the timeline JSON is 150,000 characters, above the 102,400 cap. Nothing is saved, and the screen reloads exactly as it does today.

Some cases stay as they are. If rotation happens while the timeline request itself is still pending, nothing is saved and the new instance asks again, just like now. LocalBroadcastManager is probably process-wide, so the old request's reply may also reach the new receivers. That is existing behaviour and this change neither fixes nor worsens it. If the timeline request failed before rotation, there is still no timeline, so the new instance retries, which is today's behaviour too.

receivedContentPressed and traceroutePressed read tasks and selectedTab, which the restore sets. After a restore they work on the saved task just as after a fresh load. The HTML file written for TaskContentActivity is unaffected, because it is written on demand.

A test should recreate the activity after feeding it a timeline reply with two tasks and pressing tab 2. It should then check three things: no new timeline request is sent, the node 2 fields are shown, and the tab look is restored. A second case should hand over a check details reply before recreation and expect the full URL in issue_details_detail_label at once, with the progress indicator hidden. A third should recreate before any details reply and expect the details request to go out again. A fourth should use an oversized timeline and expect a normal reload.

@@ -50,10 +50,25 @@
 
     private static final String EXTRA_OUTAGE = "outage";
 
+	// Keys for the state kept across a configuration change, such as rotating the device.
+	private static final String STATE_OUTAGE_TIMELINE = "outage_timeline";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_CHECK_URL = "check_url";
+	private static final String STATE_CHECK_DETAILS_HANDLED = "check_details_handled";
+
+	// A saved state bundle travels through a binder transaction limited to about 1 MB, shared
+	// with other data. A timeline whose JSON is longer than this many characters (two bytes each
+	// when parcelled) is not saved, and the next onCreate requests it again.
+	private static final int MAX_SAVED_TIMELINE_LENGTH = 100 * 1024;
+
     private Outage outage;
 	private OutageTimeline outageTimeline;
 	private int selectedTab;
 	private List<Task> tasks;
+	// Full URL built from the check details reply, or null while only the hostname is known.
+	private String checkUrl;
+	// True once the check details reply for the current timeline has been handled, either way.
+	private boolean checkDetailsHandled;
 
 	private ProgressIndicator progressIndicator;
 
@@ -90,7 +105,11 @@
 		// Gson with the same Outage class. The progress indicator must exist before this, because
 		// sendTimelineRequest calls show on it.
 		outage = gson.fromJson(getIntent().getStringExtra(EXTRA_OUTAGE), Outage.class);
-		sendTimelineRequest(outage);
+		// After a configuration change the timeline loaded before is shown again instead of
+		// asking the server a second time.
+		if (!restoreState(gson, savedInstanceState)) {
+			sendTimelineRequest(outage);
+		}
 
 		// Receivers are registered only here, after the request is sent. A reply broadcast before
 		// this call would not be delivered to this activity.
@@ -103,6 +122,67 @@
 		// Both receivers are unregistered so replies that arrive after destruction do not touch
 		// the views of this activity.
 		unregisterLocalReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded timeline is worth keeping. Without one, the next onCreate sends the
+		// timeline request again, as it does on the first start.
+		if (outageTimeline == null) {
+			return;
+		}
+		String timelineString = new Gson().toJson(outageTimeline);
+		if (timelineString.length() > MAX_SAVED_TIMELINE_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_OUTAGE_TIMELINE, timelineString);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_CHECK_URL, checkUrl);
+		outState.putBoolean(STATE_CHECK_DETAILS_HANDLED, checkDetailsHandled);
+	}
+
+	/**
+	 * Shows the timeline kept by onSaveInstanceState, with the probe tab and URL that were on
+	 * screen. The check details request is sent again only if its reply had not been handled
+	 * before the activity was recreated.
+	 *
+	 * @return false when there is nothing usable to restore, so the timeline must be requested
+	 */
+	private boolean restoreState(Gson gson, Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OUTAGE_TIMELINE)) {
+			return false;
+		}
+		OutageTimeline savedTimeline = gson.fromJson(
+				savedInstanceState.getString(STATE_OUTAGE_TIMELINE), OutageTimeline.class);
+		// updateFields reads the first task unconditionally, so a timeline without tasks is
+		// requested again instead.
+		if (savedTimeline == null
+				|| savedTimeline.getAnalysisResult() == null
+				|| savedTimeline.getAnalysisResult().getTasks() == null
+				|| savedTimeline.getAnalysisResult().getTasks().isEmpty()) {
+			return false;
+		}
+
+		outageTimeline = savedTimeline;
+		tasks = outageTimeline.getAnalysisResult().getTasks();
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (selectedTab < 0 || selectedTab >= tasks.size()) {
+			selectedTab = 0;
+		}
+		checkUrl = savedInstanceState.getString(STATE_CHECK_URL);
+		checkDetailsHandled = savedInstanceState.getBoolean(STATE_CHECK_DETAILS_HANDLED, false);
+
+		updateFields();
+		showTabSelected(selectedTab);
+
+		if (checkDetailsHandled) {
+			progressIndicator.hide();
+		} else {
+			// As after a fresh timeline, the indicator stays until the details reply is handled.
+			sendGetCheckDetailsRequest();
+		}
+		return true;
 	}
 
 	private void setupActionBar() {
@@ -206,8 +286,9 @@
 			label.setText(outage.getCheckName() + " was down");
 		}
 
+		// Once the check details reply has given the full URL, it is kept instead of the hostname.
 		label = (CyleniaTextView) findViewById(R.id.issue_details_detail_label);
-		label.setText(url);
+		label.setText(checkUrl != null ? checkUrl : url);
 
 		label = (CyleniaTextView) findViewById(R.id.issues_detail_triggered_by_label);
 		label.setText(outage.getErrorType());
@@ -236,8 +317,8 @@
 			label.setText(TimeUtils.formatDuration(outage.getDurationInSeconds()));
 		}
 
-		// selectedTab can only be 1 once tab2Pressed has seen two or more tasks. Before that it
-		// stays 0.
+		// selectedTab can only be 1 once tab2Pressed has seen two or more tasks, or when a saved
+		// tab is restored for a timeline with two or more tasks. Otherwise it stays 0.
 		updateFieldsWithTask(tasks.get(selectedTab));
 	}
 
@@ -247,6 +328,9 @@
 			GetOutageTimelineResponse outageResponse = (GetOutageTimelineResponse) response;
 			outageTimeline = outageResponse.getOutageTimeline();
 			tasks = outageTimeline.getAnalysisResult().getTasks();
+			// A fresh timeline starts without a URL until its own check details reply arrives.
+			checkUrl = null;
+			checkDetailsHandled = false;
             // The check details request goes out before updateFields, which first puts the bare
             // hostname into the detail label. When the details reply arrives it may replace that
             // with the full URL. The progress indicator stays visible until that second reply is
@@ -270,6 +354,8 @@
         // The cast comes before the status check. It relies on the factory returning a
         // GetCheckDetailsResponse for this action even when the status is not OK.
         GetCheckDetailsResponse response = (GetCheckDetailsResponse) CyleniaResponseFactory.createResponse(intent);
+        // Handled either way, so a recreated activity neither asks again nor repeats the error.
+        checkDetailsHandled = true;
         if (response.getStatus() == CyleniaResponse.CyleniaResponseStatus.OK) {
             // The details of a check will return the url in its response.
             // However, in the analysis result for a check, we get a hostname.
@@ -278,7 +364,9 @@
             if (!TextUtils.isEmpty(hostname) && !TextUtils.isEmpty(response.getUrl())) {
                 String url = "http://" + hostname + response.getUrl();
                 // urlTextView is the same issue_details_detail_label that updateFields fills with
-                // the hostname, so this overwrites it.
+                // the hostname, so this overwrites it. The URL is also kept so that updateFields
+                // and a restored activity show it instead of the hostname.
+                checkUrl = url;
                 urlTextView.setText(url);
             }
             postToUi(() -> progressIndicator.hide());
@@ -424,14 +512,7 @@
 		// selectedTab is reset even before tasks load, so a later updateFields shows the first
 		// task.
 		selectedTab = 0;
-		CyleniaTextView tab1 = (CyleniaTextView) view;
-		tab1.setTextColor(getResources().getColor(R.color.white));
-		view.setBackgroundResource(R.drawable.layer_list_selected_probe_tab);
-
-		// deselect tab 2
-		CyleniaTextView tab2 = (CyleniaTextView) findViewById(R.id.issue_detail_node2_label);
-		tab2.setBackgroundResource(R.color.cylenia_gray);
-		tab2.setTextColor(getResources().getColor(R.color.cylenia_dirty_white));
+		showTabSelected(selectedTab);
 
 		// No tasks before the timeline has loaded or when it failed to load
 		if (tasks != null) {
@@ -445,18 +526,32 @@
 		// With fewer than two tasks, tab 2 stays unselected and nothing changes.
 		if (tasks != null && tasks.size() >= 2) {
 			selectedTab = 1;
-			CyleniaTextView tab = (CyleniaTextView) view;
-			tab.setTextColor(getResources().getColor(R.color.white));
-			view.setBackgroundResource(R.drawable.layer_list_selected_probe_tab);
-
-			// deselect tab 1
-			CyleniaTextView tab1 = (CyleniaTextView) findViewById(R.id.issue_detail_node1_label);
-			tab1.setBackgroundResource(R.color.cylenia_gray);
-			tab1.setTextColor(getResources().getColor(R.color.cylenia_dirty_white));
+			showTabSelected(selectedTab);
 
 			Task task = tasks.get(selectedTab);
 			updateFieldsWithTask(task);
 		}
+	}
+
+	/**
+	 * Gives the probe tab at the given index the selected look and the other tab the
+	 * unselected one. Index 1 is the second probe, any other index the first.
+	 */
+	private void showTabSelected(int tabIndex) {
+		CyleniaTextView selectedTabView;
+		CyleniaTextView otherTabView;
+		if (tabIndex == 1) {
+			selectedTabView = (CyleniaTextView) findViewById(R.id.issue_detail_node2_label);
+			otherTabView = (CyleniaTextView) findViewById(R.id.issue_detail_node1_label);
+		} else {
+			selectedTabView = (CyleniaTextView) findViewById(R.id.issue_detail_node1_label);
+			otherTabView = (CyleniaTextView) findViewById(R.id.issue_detail_node2_label);
+		}
+		selectedTabView.setTextColor(getResources().getColor(R.color.white));
+		selectedTabView.setBackgroundResource(R.drawable.layer_list_selected_probe_tab);
+
+		otherTabView.setBackgroundResource(R.color.cylenia_gray);
+		otherTabView.setTextColor(getResources().getColor(R.color.cylenia_dirty_white));
 	}
 
 	public void traceroutePressed(View view) {
